Every tap on a team member row opens that member's profile (or the user's own profile), and a screen using the team list cannot change that. Screens that want to use the list to choose a member, such as picking someone to invite or mention, have no way to react to a tap without the profile opening on top. I'd like the host screen to be able to handle row taps itself, and to say per tap whether it did. Screens that don't opt in must keep the current behaviour exactly.

Today the row tap handler in onBind is fixed. It uses the stored userId, which onBind reads from SharedPreferencesUtils at bind time with 0 as the default. It compares it with data.getUserId(). Then it starts PersonalDetailsActivity, with "isSelfOrOther" set to "self" for the user's own row, or with "userid" and "other" for anyone else. Nothing outside the adapter takes part in that decision. Voice playback already works differently: the play button forwards to a VoicePlayListener, so the host decides what happens. The row tap has no such hook. That is the gap.

The team list is a natural place to pick a member. A host that wants that today would have to reach into holder.itemView after binding, or subclass the adapter and override onBind. Both are fragile, and the second means copying all the binding logic. A host-supplied callback fits better, in the same style the adapter already uses for voice.

The shape of the callback matters. A plain void callback that replaces navigation would make the host pick "all or nothing" when it registers. I'd rather it return a boolean, the way Android's own long-click and touch callbacks do. Returning true means the host handled the tap, and false means the adapter goes on with the profile navigation as before. A host can then intercept only some taps, for example only other users' rows while picking, and leave the rest alone.

The callback gets the row position, the DataDTO and whether the row is the user's own. The position matches what VoicePlayListener already receives. The data object spares the host from looking it up in its own list. The self flag matters because the adapter is the one place that already knows how to work it out. It compares the member id with the "userId" preference, and a host should not repeat that logic and maybe drift from it. So I compute isSelf once per bind, right after the existing read of userId. Both the listener and the default navigation use that value, so they can never disagree about which row is the user's own.

The default navigation moves into a private method, openPersonalDetails, which takes the data and the self flag. Its body is the current two branches unchanged. The self intent still carries only "isSelfOrOther" = "self". The other intent still carries "userid" as data.getUserId() + "" and "isSelfOrOther" = "other". Those extras are what PersonalDetailsActivity probably reads, so the keys and values stay the same. Pulling the navigation out keeps the click handler short: offer the tap to the listener, and if that doesn't consume it, call openPersonalDetails. It also means the self/other comment now sits next to the code it describes.

The listener is optional, unlike VoicePlayListener, whose field comment warns that it has no null check and must be set before use. Adding a required listener would break every current screen. In particular, the team screen only calls setListener today for voice playback and never sets anything for taps. So the new field starts as null, and the click handler checks for null before calling it. With no listener, behaviour is exactly what it is now. Passing null to the new setter puts a screen back on the default, which I'll mention in the setter's comment.

I'm keeping the existing names. listener, setListener and VoicePlayListener stay as they are, because the team screen calls setListener with a Kotlin lambda that is SAM-converted to VoicePlayListener. The new setter has its own name, setOnMemberClickListener, and its own interface, OnMemberClickListener. That keeps the Kotlin conversion clear: if both setters had the same name with different SAM types, a bare lambda could become ambiguous. A separate nested interface also keeps the boolean return off the voice callback, where it would mean nothing.

For consistency with the class, I'll store the listener in a public field next to listener, since that field is public too, and set it through the setter.

Here are two example taps. Say the stored userId is 42. A row with getUserId() of 42 is bound, and no member click listener is set. isSelf is true, the check sees a null listener, and openPersonalDetails starts PersonalDetailsActivity with "isSelfOrOther" = "self". That is the same as today. Now say a host sets a listener that returns true whenever isSelf is false, and the user taps a row with getUserId() of 7. Today that tap starts PersonalDetailsActivity with "userid" = "7" and "other". With the new code the listener gets the position, the data and false, it returns true, and the handler returns without starting anything. If the same host taps the row for id 42, its listener returns false, so the profile opens as "self" as it does today.

There are a few edge cases. If no userId is stored, the read still defaults to 0, so a member whose id is 0 would count as self. That is true today as well, and I'm not changing it. The listener gets that same isSelf value, so it sees exactly what the navigation would act on. The position passed is the bind-time position, the same one the play button closure already captures, so both callbacks behave alike when items move without a rebind. The listener is read when the tap happens, not when the row is bound. So a host can set or clear it at any time, and rows already on screen follow the change right away without notifyDataSetChanged.

Nothing else in onBind changes. Avatar, medal, VIP styling, gender colour, signature, the real-name badge and the voice block are bound the same way. The play button still forwards to listener with the cast CircleProgressImageView and the voice path.

The class comment at the top currently says that tapping a row opens PersonalDetailsActivity. Once the tap is offered to the host first, that is no longer the whole story, so I'll reword it. It should say the tap goes to the member click listener when one is set, and the profile opens when there is none or it returns false. The self/other comment that used to sit inside the click handler now sits on openPersonalDetails, still stating which extras each branch sends.

A test should pin down several things. First, with no listener set, tapping a row starts PersonalDetailsActivity with the same extras as today for both the self and other cases. Second, a listener that returns true stops any activity from starting. Third, a listener that returns false still leads to the default activity. Fourth, the isSelf argument matches the comparison with the stored "userId" preference. A robolectric-style test could bind one row, call performClick on holder.itemView, and check the next started intent, or confirm that none was started.

@@ -1,7 +1,8 @@
 /*
  * Binds team member rows: avatar, nickname with VIP styling, medal, gender icon and age colour,
  * signature, real-name badge and an optional voice signature. Voice playback is handed to a
- * VoicePlayListener with the row's progress view and voice path. Tapping a row opens
+ * VoicePlayListener with the row's progress view and voice path. Tapping a row is first offered to
+ * an OnMemberClickListener when one is set; when there is none, or it returns false, the row opens
  * PersonalDetailsActivity, as the user's own profile when the member's id equals the userId stored
  * in shared preferences.
  */
@@ -33,6 +34,11 @@
      * before rows can be tapped.
      */
     public VoicePlayListener listener;
+    /**
+     * Optional; when set, each row tap is offered to it before the default navigation. Returning
+     * true consumes the tap, false lets the row open PersonalDetailsActivity as before.
+     */
+    public OnMemberClickListener memberClickListener;
 
     public MyTeamAdapter(List<MyTeamDataBean.DataDTO> datas, Context context) {
         super(datas);
@@ -46,6 +52,14 @@
 
     public void setListener(VoicePlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a host screen take over row taps, for example to pick a member instead of opening the
+     * profile. Passing null restores the default navigation.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
@@ -123,18 +137,32 @@
 
         // Read once per bind, with 0 as the default when no userId is stored.
         int userId = SharedPreferencesUtils.getInt(context, "userId", 0);
+        // Compares the member's user id with the stored userId once, so the host listener and the
+        // default navigation agree on whether the row is the user's own.
+        boolean isSelf = data.getUserId() == userId;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the member's user id with the stored userId; the other-user branch sends
-                // it as the userid extra, and the self branch sends no id.
-                if (data.getUserId() == userId) {
-                    context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                } else {
-                    context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("userid", data.getUserId() + "").putExtra("isSelfOrOther", "other"));
+                // A host listener that returns true has handled the tap; otherwise fall back to
+                // opening the profile.
+                if (memberClickListener != null && memberClickListener.onMemberClick(position, data, isSelf)) {
+                    return;
                 }
+                openPersonalDetails(data, isSelf);
             }
         });
+    }
+
+    /**
+     * Opens PersonalDetailsActivity for the member; the other-user branch sends the member's user id
+     * as the userid extra, and the self branch sends no id.
+     */
+    private void openPersonalDetails(MyTeamDataBean.DataDTO data, boolean isSelf) {
+        if (isSelf) {
+            context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
+        } else {
+            context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("userid", data.getUserId() + "").putExtra("isSelfOrOther", "other"));
+        }
     }
 
     /**
@@ -143,4 +171,17 @@
     public interface VoicePlayListener{
         void onVoicePlay(int position, CircleProgressImageView playIc, String voicePath);
     }
+
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnMemberClickListener{
+        /**
+         * @param position the row position at bind time
+         * @param member   the bound member
+         * @param isSelf   true when the member's user id equals the stored userId
+         * @return true if the tap is handled and the profile must not open, false to open it
+         */
+        boolean onMemberClick(int position, MyTeamDataBean.DataDTO member, boolean isSelf);
+    }
 }
